Call forwarding on an advanced line screen treats the forward number as one value for every forward type. Typing a number overwrites the always, busy and no-answer numbers together, and the screen reads the number back from the busy key only. A line whose config holds different numbers per type, or a number only under the always or no-answer key, shows the wrong number and loses the others on the next edit. Each forward type should keep its own number. The field should show and edit the number of the active type, and it should not be editable while forwarding is off.

Today the screen has two preferences, a list for the forward type and a text field for the number. When the type changes, onPreferenceChange sets the three boolean flags so that at most one is true, applies, and calls updatePreferences. When the number changes, the same string is written with setString to KEY_SIP_ALWAYS_FWD_NUM, KEY_SIP_BUSY_FWD_NUM and KEY_SIP_NO_ANSWER_FWD_NUM, then applied. updatePreferences picks the type from the flags, with busy first, then always, then no answer. It fills the text field from KEY_SIP_BUSY_FWD_NUM alone.

The cause of the problem is that the config has three separate number keys, while the screen acts as if there were one. The comment above the number writes says so openly: one number serves all three forward kinds. As long as this screen is the only writer, the three keys stay equal and nothing looks wrong. The config manager is shared, though, and the line's config can probably be filled by other means as well, such as provisioning or a reset that empties it. Once the keys differ, the screen shows the busy number even when always forwarding is on. The next number typed then overwrites the other two keys without warning.

Two examples make this concrete. Say the busy flag is true, the busy number is "100" and the always number is "200". Today the list shows "2" and the field shows "100". Typing "300" writes "300" into all three keys, and "200" is gone. Now say only the always flag is true, the always number is "200" and the busy number is empty. Today the list shows "1" and the field is empty, because the number is read from the busy key. The forwarding that is in force has a target the user cannot see.

After the change, the first case shows "100", and typing "300" changes only the busy key while the always key keeps "200". Switching the list to always then shows "200". The second case shows "200" straight away, because the number is read from the key of the type that is active.

The approach is to tie the number field to the active type. I want one place that decides the active type from the flags. The precedence that updatePreferences uses today, busy before always before no answer, moves into a helper, currentType. Both updatePreferences and the number branch of onPreferenceChange call it, so the number is always written to the same key the screen later reads from. I could use the list's getValue instead. But when a type change comes in, the framework stores newValue only after onPreferenceChange returns, and a value that matches none of the four strings changes no flag. Deriving the type from the config avoids any doubt about which of the two the list holds at that moment.

Reading and writing go through two more helpers, readForwardNumber and writeForwardNumber. Each branches on the type string and calls cm.getString or cm.setString with the matching key constant in the same way the code does now. I deliberately do not keep the key in a local variable, so nothing depends on the declared type of the constants. For TYPE_DISABLE and for unknown values, the read helper returns "" and the write helper writes nothing and returns false.

Another route would be to keep one visible field but add three hidden number preferences and switch between them. That would need changes to the preference resource and would add keys to the shared preferences file. Keeping one field whose contents follow the type needs no change outside this class. The stored format stays as it is: the same three keys, the same flags, the same apply calls. The only differences are which keys a number edit touches and that a type change can write a number to the newly selected type's key.

There is a usability cost to per-type numbers. Today, after typing a number once, the user can switch between busy, always and no answer, and the target comes along, because all three keys hold it. If switching led to an empty number, forwarding would be turned on with no target. So the type branch first captures the number on screen with mFwdNumberPreference.getText(). After the flags are set, if the newly selected type has no number of its own and the captured one is not empty, that number is written to the new type's key before apply. For example, with busy on and "100" shown, choosing no answer while the no-answer key is empty stores "100" under no answer. If the no-answer key already holds "400", that value stays and the field shows "400". getText can return null before the field has ever held text, so the check covers null as well as empty.

When forwarding is off, no number key belongs to the state, so updatePreferences now shows an empty field and disables it with setEnabled. Today the field keeps showing the busy number while the type is off. That visible difference is intended, and the stored numbers are not touched by switching off. Switching back to busy shows the busy number again. A number change that still arrives while the type is off has nowhere to go. writeForwardNumber returns false, nothing is applied, the refusal is logged, and onPreferenceChange returns false so the field does not keep text that is not stored. updatePreferences still runs before the return. The comment above the return says only true today, so it has to describe both results.

The type branch keeps its behaviour for values that match none of the four strings. No flag changes, the carry-over is a no-op because the read helper returns "" and the write helper refuses, apply still runs, and the method returns true as before. Type changes always return true.

The file header and the comment above the number writes both describe the shared number, so both have to be rewritten. The header should say that the number goes only to the key of the active type and that the field is disabled while forwarding is off. The precedence comment moves from updatePreferences onto currentType, with its example intact: busy and always both true still give type "2". I also add a short comment on mFwdNumberPreference, because it now stands for different keys over time. The log line in updatePreferences keeps its format, and the three booleans it prints are still read there.

Callers are not affected. SettingsActivity creates the fragment through createWithLine with 1 or 2, and a test opens the ACCOUNT_SETTINGS_ADVANCED2 screen and checks the fragment class. Neither the factory nor getIndex changes. The reset path through EmptyAccountConfig and refreshPreferences is untouched. After a reset the reopened screen reads whatever the emptied config gives, most likely no flag set, so the number field comes up disabled.

A test should pin down the following. With busy on and busy and always numbers of "100" and "200", the field shows "100", and after a number change to "300" only the busy key holds "300". With only the always flag on, the field shows the always number. Switching to a type whose key is empty carries the shown number over, while switching to a type with its own number keeps that number. With forwarding off, the field is disabled and empty, and a number change returns false and writes no key. Flag precedence stays as before, with busy and always both true showing "2".

@@ -1,10 +1,11 @@
 /*
  * Edits call forwarding for one SIP line: a list picks the forward type (off, always, busy or no
- * answer) and one text field holds the target number. Each change is written to FvlConfigManager
- * and applied. For a known type exactly one of three boolean flags is left true, and the same
- * number goes to all three number keys. updatePreferences then reads the config back into the two
- * preferences. A reset entry empties the line's config after a confirmation dialog, then reopens
- * the screen by intent action.
+ * answer) and one text field holds the target number of the selected type. Each change is written
+ * to FvlConfigManager and applied. For a known type exactly one of three boolean flags is left
+ * true, and a number goes only to the number key of the type that is on. updatePreferences then
+ * reads the config back into the two preferences, showing the active type's number and disabling
+ * the number field while forwarding is off. A reset entry empties the line's config after a
+ * confirmation dialog, then reopens the screen by intent action.
  */
 package com.vellabex.settings;
 
@@ -42,6 +43,10 @@
 
 
     private ListPreference mFwdTypePreference;
+    /**
+     * Shows and edits the number of the forward type that is on; each type keeps its own number
+     * key, so the text follows the type list.
+     */
     private EditTextPreference mFwdNumberPreference;
 
     /**
@@ -81,14 +86,63 @@
         return mLine > 0 ? mLine: -1;
     }
 
+    /**
+     * Derives the forward type from the line's flags. When the config has more than one flag set,
+     * busy wins, then always, then no answer; busy and always both true give type "2".
+     */
+    private String currentType(FvlConfigManager cm) {
+        if (cm.getBoolean(FvlConfig.Sip.Line.KEY_SIP_BUSY_FWD, mLine, false)) {
+            return TYPE_BUSY_FORWARD;
+        } else if (cm.getBoolean(FvlConfig.Sip.Line.KEY_SIP_ALWAYS_FWD, mLine, false)) {
+            return TYPE_AWAYS_FORWARD;
+        } else if (cm.getBoolean(FvlConfig.Sip.Line.KEY_SIP_NO_ANSWER_FWD, mLine, false)) {
+            return TYPE_NO_ANSWER_FORWARD;
+        }
+        return TYPE_DISABLE;
+    }
+
+    /**
+     * Reads the number stored for one forward type; TYPE_DISABLE and unknown types give "".
+     */
+    private String readForwardNumber(FvlConfigManager cm, String type) {
+        if (TYPE_AWAYS_FORWARD.equals(type)) {
+            return cm.getString(FvlConfig.Sip.Line.KEY_SIP_ALWAYS_FWD_NUM, mLine, "");
+        } else if (TYPE_BUSY_FORWARD.equals(type)) {
+            return cm.getString(FvlConfig.Sip.Line.KEY_SIP_BUSY_FWD_NUM, mLine, "");
+        } else if (TYPE_NO_ANSWER_FORWARD.equals(type)) {
+            return cm.getString(FvlConfig.Sip.Line.KEY_SIP_NO_ANSWER_FWD_NUM, mLine, "");
+        }
+        return "";
+    }
+
+    /**
+     * Writes the number of one forward type without applying it. Returns false and writes nothing
+     * for TYPE_DISABLE and unknown types.
+     */
+    private boolean writeForwardNumber(FvlConfigManager cm, String type, String number) {
+        if (TYPE_AWAYS_FORWARD.equals(type)) {
+            cm.setString(FvlConfig.Sip.Line.KEY_SIP_ALWAYS_FWD_NUM, mLine, number);
+        } else if (TYPE_BUSY_FORWARD.equals(type)) {
+            cm.setString(FvlConfig.Sip.Line.KEY_SIP_BUSY_FWD_NUM, mLine, number);
+        } else if (TYPE_NO_ANSWER_FORWARD.equals(type)) {
+            cm.setString(FvlConfig.Sip.Line.KEY_SIP_NO_ANSWER_FWD_NUM, mLine, number);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         FvlConfigManager cm = FvlConfigManager.getInstance();
 
+        boolean accepted = true;
         if (preference == mFwdTypePreference) {
             String value = (String) newValue;
             sLoger.print("forward type changed value=" + newValue);
+            // The number on screen belongs to the type that was active until now.
+            String shownNumber = mFwdNumberPreference.getText();
 
             // A type value matching none of the four strings changes no flag, but apply still
             // runs.
@@ -110,22 +164,32 @@
                 cm.setBoolean(FvlConfig.Sip.Line.KEY_SIP_NO_ANSWER_FWD, mLine, true);
             }
 
+            // A newly selected type with no number of its own starts with the number that was on
+            // screen, so switching type does not leave the forward without a target.
+            if (readForwardNumber(cm, value).isEmpty() && shownNumber != null
+                    && !shownNumber.isEmpty()) {
+                writeForwardNumber(cm, value, shownNumber);
+            }
+
             cm.apply();
         } else if (preference == mFwdNumberPreference) {
             String value = (String) newValue;
             sLoger.print("forward number changed value=" + newValue);
 
-            // One number serves all three forward kinds, and updatePreferences reads it back from
-            // the busy key.
-            cm.setString(FvlConfig.Sip.Line.KEY_SIP_ALWAYS_FWD_NUM, mLine, value);
-            cm.setString(FvlConfig.Sip.Line.KEY_SIP_BUSY_FWD_NUM, mLine, value);
-            cm.setString(FvlConfig.Sip.Line.KEY_SIP_NO_ANSWER_FWD_NUM, mLine, value);
-            cm.apply();
+            // The number belongs to the active forward type only, and updatePreferences reads it
+            // back from that type's key. While forwarding is off there is no key to hold it.
+            accepted = writeForwardNumber(cm, currentType(cm), value);
+            if (accepted) {
+                cm.apply();
+            } else {
+                sLoger.print("forward number ignored, forwarding is off");
+            }
         }
 
         updatePreferences();
-        // Returning true lets the preference take the new value.
-        return true;
+        // Returning true lets the preference take the new value; a number typed while forwarding
+        // is off is refused with false so the field keeps showing the stored state.
+        return accepted;
     }
 
     private void updatePreferences() {
@@ -133,20 +197,15 @@
         boolean busyFwd = cm.getBoolean(FvlConfig.Sip.Line.KEY_SIP_BUSY_FWD, mLine, false);
         boolean alwaysFwd = cm.getBoolean(FvlConfig.Sip.Line.KEY_SIP_ALWAYS_FWD, mLine, false);
         boolean noAwsFwd = cm.getBoolean(FvlConfig.Sip.Line.KEY_SIP_NO_ANSWER_FWD, mLine, false);
-        // When the config has more than one flag set, busy wins, then always, then no answer; busy
-        // and always both true show type "2".
-        if (busyFwd) {
-            mFwdTypePreference.setValue(TYPE_BUSY_FORWARD);
-        } else if (alwaysFwd) {
-            mFwdTypePreference.setValue(TYPE_AWAYS_FORWARD);
-        } else if (noAwsFwd) {
-            mFwdTypePreference.setValue(TYPE_NO_ANSWER_FORWARD);
-        } else {
-            mFwdTypePreference.setValue(TYPE_DISABLE);
-        }
-
-        String fwdNumber = cm.getString(FvlConfig.Sip.Line.KEY_SIP_BUSY_FWD_NUM, mLine, "");
+        // currentType applies the flag precedence; busy and always both true show type "2".
+        String type = currentType(cm);
+        mFwdTypePreference.setValue(type);
+
+        // Only the active type's number is shown; while forwarding is off the field is empty and
+        // cannot be edited, and the stored numbers stay untouched.
+        String fwdNumber = readForwardNumber(cm, type);
         mFwdNumberPreference.setText(fwdNumber);
+        mFwdNumberPreference.setEnabled(!TYPE_DISABLE.equals(type));
 
         sLoger.print(String.format("updatePreferences busy:%s, always:%s, noAws:%s, num=%s", busyFwd, alwaysFwd, noAwsFwd, fwdNumber));
     }
